Someone who starts their very first download gets no download tab on the main screen until that download has finished. Progress reports are ignored when the tabs are worked out, so for the whole transfer nothing in the bar leads to the download section. The download tab should show as soon as a download is under way. It should go away again if that download fails or is deleted and nothing else has been downloaded. Frequent progress reports must not make the tabs rebuild each time, and a download that ends while the screen is stopped must not leave a stale tab behind.

The download tab is decided by one condition in buildTabs: getDownloadedIds must be non-empty. The progress listener fits that condition and nothing more. onProgress does nothing, onComplete calls updateBarVisibility, and onError has an empty body. Judging by its name, getDownloadedIds probably holds finished downloads only, so a user with no earlier downloads has no tab for the whole length of the first one.

Calling updateBarVisibility from onProgress would not be enough, because the condition would still look only at downloaded ids. The presenter needs to know that something is running. I could look for a query on DownloadManager for that, but nothing in the code I am touching calls one, and I would rather not rest the change on a method I have not confirmed. The listener already receives the youtubeId in all three callbacks, which is enough to keep a small set of running ids here: progress puts an id in, completion or failure takes it out.

Progress probably arrives many times per download, and rebuilding the whole tab list for each report would be wasteful. Set.add returns true only when the id is new, so I rebuild only then. In onError I rebuild only if remove actually took something out, since a failure of a download that never reported progress cannot alter the tabs. onComplete keeps rebuilding every time, as it does now, because the downloaded ids may have changed even when no progress was seen.

Deletion is less tidy. The delete listener is a reference to the no-argument updateBarVisibility, so the callback does not say which download went away. If a running download is cancelled by deleting it, its id would stay in the set and hold the tab open with nothing behind it. I therefore clear the whole set on any deletion and then rebuild. A different download that is still running puts itself back with its next progress report. The cost is that the tab may vanish for a moment when the only finished download is deleted while another is in flight. I prefer that to a tab that stays wrong.

Stopping needs the same care. onStop removes the listeners and then calls refreshAll. Once they are removed, a completion or failure goes unheard, and an id kept across that gap could show a tab for a download that failed long ago. Clearing the set before that last refresh avoids this. After a restart, a download that is still running brings the tab back at its next report, so there can be a short delay, but never a leftover from the previous session.

Take empty collections and a first download with id "a". Today, progress for "a" does nothing and the tabs stay [HOME, SETTINGS]; only onComplete leads to a rebuild that can include DOWNLOAD. With the set, the first progress report for "a" yields [HOME, DOWNLOAD, SETTINGS], and a second report for "a" triggers nothing. If "a" then fails, the set is empty again and the tabs return to [HOME, SETTINGS]. If it completes, "a" leaves the set, and the tab now depends on the downloaded ids, as before.

One loose end is a progress report that arrives after the failure of the same id. It would put the id back and keep the tab until a deletion or a stop. I expect the manager not to do that, but it should be checked, as should the assumption that progress comes on the same thread as completion, since the set is a plain HashSet. MainActivityStartBarView constructs this presenter, and nothing it passes in has to change. The class comment says a tab appears only for a non-empty collection, so it needs to mention the exception.

Tests with a fake DownloadManager and a recording screen should pin down that the first progress report shows the tab, that repeated reports for one id push nothing more, and that failure and deletion each take the tab away when no downloads exist. Another should stop the presenter in mid-download, start it again without further progress, and expect no download tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's section tabs and start bar from the state of downloads, favorites,
  * history and playlists. While started, it listens to all four managers and rebuilds the tab list
- * whenever one reports a change or a download completes or is deleted. A section's tab appears
- * only when its collection is non-empty, while home and settings always appear. All of this is
+ * whenever one reports a change or a download makes its first progress, completes, fails or is
+ * deleted. A section's tab appears only when its collection is non-empty, except that the download
+ * tab also appears while a download is running. Home and settings always appear. All of this is
  * gated by a resource-backed start bar flag, which is also pushed to the screen as the bar's
  * visibility.
  */
@@ -11,7 +12,9 @@
 import com.zalnelia.android.apps.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +49,12 @@
    * Created once as a field, so the instance passed to addDeleteListener is the same one removed
    * in onStop.
    */
-  private final DownloadManager.DeleteListener deleteListener = this::updateBarVisibility;
+  private final DownloadManager.DeleteListener deleteListener = this::onDownloadDeleted;
+  /**
+   * Ids of downloads that have reported progress and have not completed or failed since. Emptied
+   * on any deletion and in onStop.
+   */
+  private final Set<String> runningDownloadIds = new HashSet<>();
   private final HistoryListener historyListener;
 
   public MainScreenPresenter(
@@ -75,18 +83,33 @@
     return new ProgressListener() {
       @Override
       public void onProgress(@NotNull final String youtubeId) {
-        // Nothing to do here.
+        // Progress is reported repeatedly, so the tabs are rebuilt only on the first report of an
+        // id.
+        if (runningDownloadIds.add(youtubeId)) {
+          updateBarVisibility();
+        }
       }
 
       @Override
       public void onComplete(@NotNull final String youtubeId) {
+        runningDownloadIds.remove(youtubeId);
         updateBarVisibility();
       }
 
       @Override
       public void onError(@NotNull final String youtubeId) {
-      }
-    };
+        if (runningDownloadIds.remove(youtubeId)) {
+          updateBarVisibility();
+        }
+      }
+    };
+  }
+
+  private void onDownloadDeleted() {
+    // The callback does not say which download was deleted, so all running ids are forgotten. Those
+    // still running come back with their next progress report.
+    runningDownloadIds.clear();
+    updateBarVisibility();
   }
 
   @NotNull
@@ -115,7 +138,8 @@
     tabs.add(MainActivitySection.HOME);
     // Example: no downloads, one favorite, empty history and no playlists give [HOME, FAVORITE,
     // SETTINGS]. The order of these checks fixes the tab order.
-    if (!downloadManager.getDownloadedIds().isEmpty()) {
+    // A running download counts too, so the tab is there before the first download completes.
+    if (!downloadManager.getDownloadedIds().isEmpty() || !runningDownloadIds.isEmpty()) {
       tabs.add(MainActivitySection.DOWNLOAD);
     }
     if (!favoriteManager.getUrls().isEmpty()) {
@@ -190,6 +214,8 @@
     favoriteManager.removeListener(favoriteListener);
     historyManager.removeListener(historyListener);
     playlistManager.removeListener(playlistListener);
+    // Completion and failure go unheard while stopped, so a kept id could leave a stale tab.
+    runningDownloadIds.clear();
     // The refresh still runs after the listeners are removed, pushing tabs and bar visibility one
     // more time.
     refreshAll();
